Click reports sent through reportClick are logged as successful whenever the server returns any non-empty body, even for an HTTP error status such as 404 or 502. Error responses should be treated as failed reports, and their unread bodies released.

In reportClick, doInBackground runs the request through OkHttpUtils with a synchronous execute(). It then returns response.body().string() without looking at the status. execute() only throws IOException for transport problems. A server that answers with an error status still yields a Response, and its error page or JSON error text is a non-empty string. onSuccess treats any non-empty string as "上报成功" and logs "AppHttpReported onSuccess:". So a 502 from a gateway or a 404 from a wrong path is recorded as a delivered click. The only failures onSuccess ever sees today are the null from the IOException path and an empty body.

The fix belongs in doInBackground, because it is the only place that holds the Response. I check response.isSuccessful(), which is true for 2xx codes, and return null otherwise. That reuses the existing failure path in onSuccess, which already logs "AppHttpReported onFail:" for an empty or null value. I prefer this to parsing the body in onSuccess. The body format of the endpoint is not known here, and the status code is the transport-level signal the current code ignores. On the error path the body is never read. string() would have consumed and closed it, so I close response.body() explicitly to release the connection back to the pool.

Example: the server answers 502 with "<html>Bad Gateway</html>". Today onSuccess logs "AppHttpReported onSuccess:<html>Bad Gateway</html>". Afterwards doInBackground returns null and onSuccess logs "AppHttpReported onFail:null". A 200 reply with "{"code":0}" is logged as onSuccess exactly as before. A 200 reply with an empty body still goes to onFail, unchanged. The early return when NetworkUtils.isConnected() is false is untouched. Callers such as the login and VIP screens only pass a click name and get nothing back, so they notice nothing but the log outcome.

Two comments become inaccurate and need mending: the one saying null only comes from the IOException path, and the one saying any non-empty body counts as success. A test should stub a 500 response with a body and assert that onSuccess receives null. It should also check that a 200 response passes its body through.

@@ -251,11 +251,12 @@
             return;
         }
         // doInBackground's return value is handed to onSuccess. The null returned on the
-        // IOException path also reaches onSuccess, where it is logged as a failure.
+        // IOException path or for a non-2xx status also reaches onSuccess, where it is logged
+        // as a failure.
         ThreadUtils.SimpleTask<String> simpleTask = new ThreadUtils.SimpleTask<String>() {
             @Override
             public void onSuccess(String jsonString) {
-                // Any non-empty body counts as success; its content is not parsed.
+                // Any non-empty body of a 2xx response counts as success; its content is not parsed.
                 if (!TextUtils.isEmpty(jsonString)) {
                     //上报成功
                     Log.i("reportlogin", "AppHttpReported onSuccess:" + jsonString);
@@ -284,11 +285,18 @@
                 Log.i("reportlogin", "AppHttpReported onRequeset:" + url);
                 try {
                     // execute() is synchronous and blocks this background thread until the
-                    // response arrives. string() reads the whole body into memory.
+                    // response arrives. It does not throw for an HTTP error status, so the
+                    // status is checked before the body counts as an acknowledgement.
                     Response response = OkHttpUtils.get()
                             .url(url)
                             .build()
                             .execute();
+                    if (!response.isSuccessful()) {
+                        // The error body is never read, so it is closed here to free the connection.
+                        response.body().close();
+                        return null;
+                    }
+                    // string() reads the whole body into memory and closes it.
                     return response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
